Once share is called on a ShareChannel, the caller has no way to stop it. If the user leaves the screen while the permission request is pending, or while the app is registering or the media is being prepared, the share carries on and may still open the platform.

Please give the channel a public cancel() that callers can use on the main thread. It should stop every share still in progress on that channel, report nothing to the builder's callback for those shares, and still honour needRelease. Later shares must work normally, and behaviour without cancel() must not change.

The class starts its work with GlobalScope.launch on the main dispatcher, and the existing comment says that this ties the coroutine to no lifecycle. The Job that launch returns is dropped and share returns nothing, so a caller who has changed their mind has nothing to act on. The share runs until it succeeds or fails, even if the screen that asked for it is gone.

There are two stretches of time in which this matters. On API levels 24 through 28, share first asks for the image permissions and calls startShare only from onGranted or onDenied. After that, registerAPP, checkIsRegisterAPP and the shareImage or shareWeb call run inside withContext(Dispatchers.IO). A cancel has to cover both stretches, and during the first one no coroutine exists yet.

That rules out the obvious approach of storing the Job returned by launch, because nothing would be stored while the permission request is pending. Instead I keep a SupervisorJob in a property, shareJob, and let share read it into a local at call time. The local goes with the request through the permission callback into startShare. cancel() puts a fresh SupervisorJob into the property and then cancels the old one. Every share begun before the call holds the cancelled job, and every share begun afterwards holds a live one.

I also considered having share return a handle. ShareBuilder calls channel.share(this), and the subclasses for Line, QQ and QZone only override platform, shareImage and shareWeb, so a separate method on the base class leaves all of them as they are. ShareBuilder already has the channel in a val, so it can probably offer cancellation to its own callers later, but that is a separate decision.

I do not make the outer coroutine a child of the job. If a launched coroutine is cancelled before it is dispatched, its body never runs, so nothing would release the media of a builder with needRelease set. The outer coroutine therefore always starts, and its first step is to check job.isCancelled. If the job is cancelled, it releases the media when needRelease asks for it and returns before it registers the callback. Only the IO block gets the job, through Dispatchers.IO + job. Passing a Job to withContext is normally discouraged because it detaches the block from its caller, but here nothing holds the outer coroutine in order to cancel it, so no cancellation path is lost.

Cancellation in coroutines is cooperative, and registerAPP is probably an ordinary blocking call that does not react to it. Without a further check, a cancel during registration would still go on to shareImage or shareWeb. I therefore call job.ensureActive() just before the media type is examined. Once one of those functions is running, how quickly it stops depends on whether it suspends in a cancellable way, and that still has to be checked in each subclass. Even if it runs to its end, withContext throws afterwards because its job is cancelled.

The catch takes every Exception, so a cancellation would land there and be wrapped with code -2 like any other unexpected failure. The caller asked for the stop, so an error report would be misleading, and I return from the catch before that handling. The condition is job.isCancelled and not the exception type. A timeout inside a share function also throws a CancellationException, and such a timeout must keep reaching the callback as an error. Conversely, an ordinary failure that happens after cancel() should stay silent, and the same condition covers it.

Clearing the platform callback needs some care. The error path calls platform.clearCallBack() unconditionally. After a cancel, however, the caller may start a new share at once, and that share can register its callback while the old IO block is still unwinding. If the old share then cleared the callback, the new one would probably never hear its result. I therefore record in callbackJob which job registered last, and a cancelled share clears the callback only if that is still its own job. This protects against later shares on the same channel only. Two channels that use one platform object could still affect each other, as they probably can already on the error path.

As a first example, take a builder with needRelease true on API level 26, where the user leaves while the permission request is open and then grants it. At present onGranted calls startShare(shareBuilder), the callback is registered and the share proceeds. With cancel() called in between, startShare receives a cancelled job, the coroutine releases the media and returns, and the platform is not touched. The onDenied branch behaves the same way, because it also passes the job on.

As a second example, take an ImageMedia share that is inside registerAPP when the user leaves. At present checkIsRegisterAPP passes and shareImage is called. With cancel() called at that moment, registerAPP finishes, ensureActive() throws, and shareImage is not called. The catch clears the callback if no newer share has registered one, and the finally block releases the media when needRelease is true. onError is not called.

If nobody calls cancel(), the job is never cancelled, so all three new checks fall through and the error handling runs as before. I use SupervisorJob so that one failing share does not cancel others that hold the same job. A share whose coroutine has already finished is not affected by a later cancel(), and its callback stays registered for the platform's answer. I mark shareJob as volatile because share may be called from another thread, while cancel() is documented for the main thread, where callbackJob is also used.

A test with a fake platform and a test main dispatcher should pin down five cases. A cancel before the permission result must register nothing and release the media. A cancel during registerAPP must skip shareImage and leave onError uncalled. A share started right after cancel() must keep its callback. A TimeoutCancellationException thrown by shareImage without any cancel() must still reach onError. A plain successful share must behave as it does now.

@@ -4,7 +4,8 @@
  * and the shareImage and shareWeb suspend functions. startShare registers the callback, checks the
  * install, then registers and verifies the app on the IO dispatcher before choosing a share by
  * media type. Any failure reaches the builder's callback as a ShareException and clears the
- * platform callback.
+ * platform callback. cancel stops the shares that are still in progress, and the builder's callback
+ * hears nothing more about them.
  */
 package cn.ralneza.android.code.base.share.share_channel
 
@@ -25,6 +26,9 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,16 +42,32 @@
     protected abstract val platform: P //平台
 
     /**
+     * Every share begun since the last cancel holds this job. cancel replaces it, so later shares
+     * are not affected.
+     */
+    @Volatile
+    private var shareJob: Job = SupervisorJob()
+
+    /**
+     * The job of the share that registered the platform callback last. It is only used on the main
+     * thread.
+     */
+    private var callbackJob: Job? = null
+
+    /**
      * 分享
      */
     fun share(shareBuilder: ShareBuilder) {
+        // This is read at call time, so a cancel during the permission request also stops this
+        // share.
+        val job = shareJob
         // Only API levels 24 through 28 (N up to, but not including, Q) request the image
         // permissions. Other levels share at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             LocalLogger.d("shareSDK share checkPermission")
             checkPermission(object : PermissionCallback {
                 override fun onGranted() {
-                    startShare(shareBuilder)
+                    startShare(shareBuilder, job)
                 }
 
                 // A denial is logged locally and remotely, yet the share still starts, just as
@@ -55,12 +75,26 @@
                 override fun onDenied() {
                     NetWorkLogger.e("shareSDK Permission onDenied")
                     LocalLogger.d("shareSDK Permission onDenied")
-                    startShare(shareBuilder)
+                    startShare(shareBuilder, job)
                 }
             })
         } else {
-            startShare(shareBuilder)
+            startShare(shareBuilder, job)
         }
+    }
+
+    /**
+     * 取消分享
+     *
+     * Stops every share of this channel that is still in progress, including one that waits for the
+     * permission result. The builder's callback gets no result for it. Call this on the main
+     * thread. The channel can share again afterwards.
+     */
+    fun cancel() {
+        LocalLogger.d("shareSDK share cancel")
+        val job = shareJob
+        shareJob = SupervisorJob()
+        job.cancel()
     }
 
     /**
@@ -84,7 +118,7 @@
     /**
      * 开始分享
      */
-    private fun startShare(shareBuilder: ShareBuilder) {
+    private fun startShare(shareBuilder: ShareBuilder, job: Job) {
         LocalLogger.d("shareSDK share start")
         // This is read into a local before launch, so the coroutine keeps the instance seen at
         // call time.
@@ -92,6 +126,14 @@
         // GlobalScope ties the coroutine to no lifecycle. The main dispatcher means the callback
         // registration and install check run on the main thread.
         GlobalScope.launch(Dispatchers.Main) {
+            // 已取消则不再分享
+            if (job.isCancelled) {
+                if (shareBuilder.needRelease) {
+                    shareBuilder.media.release()
+                }
+                return@launch
+            }
+            callbackJob = job
             // 注册回调
             val ext = shareBuilder.media.hashCode().toString()
             // The key is the media's hash code as text, so a hashCode of 42 gives "42". The same
@@ -103,7 +145,7 @@
                     // App registration, its check and the suspend share functions all run on the
                     // IO dispatcher. Anything thrown inside leaves this block and lands in the
                     // catch below.
-                    withContext(Dispatchers.IO) {
+                    withContext(Dispatchers.IO + job) {
                         // 向平台注册APP
                         platform.registerAPP()
                         // 检测是否注册成功
@@ -111,6 +153,8 @@
                             throw ShareException(NOT_REGISTER_APP)
                         }
 
+                        // Registration may not react to a cancel, so check before sharing.
+                        job.ensureActive()
                         // 进行分享
                         when (val shareMedia = shareBuilder.media) {
                             is ImageMedia -> shareImage(shareBuilder.weakActivity, shareMedia, ext)
@@ -120,6 +164,16 @@
                         LocalLogger.d("shareSDK share end")
                     }
                 } catch (e: Exception) {
+                    // After a cancel the callback gets no result. The job is checked instead of the
+                    // exception type, because a timeout inside a share is still an error.
+                    if (job.isCancelled) {
+                        LocalLogger.d("shareSDK share cancelled")
+                        // A newer share may have registered its own callback, which must stay.
+                        if (callbackJob === job) {
+                            platform.clearCallBack()
+                        }
+                        return@launch
+                    }
                     // ShareExceptions reach the callback unchanged. Any other exception is wrapped
                     // with code -2 and kept as otherException.
                     NetWorkLogger.e("shareSDK catch: $e")
@@ -132,8 +186,8 @@
                     // 重置平台
                     platform.clearCallBack()
                 } finally {
-                    // Because this is in finally, release happens after success or error, but only
-                    // on the installed path.
+                    // Because this is in finally, release happens after success, error or cancel,
+                    // but only on the installed path.
                     if (shareBuilder.needRelease) {
                         //释放资源
                         shareBuilder.media.release()
